A color page can only show the primary highlight it was built with. The selected page and cell are read from the arguments once, in onCreate. Nothing can change them afterwards. When the user picks a different color, the host has to throw the page fragments away and build new ones just to move the highlight.

Hosts need a public way to move the highlight on a page that already exists. A page whose view is showing should redraw its overlays right away. The new selection should also survive a framework recreation of the fragment, the same way the original arguments do.

Today the three selection inputs travel only one way. newInstance puts position, pagePosition and colorPosition into a Bundle under ATTR_POSITION, ATTR_PAGE_POSITION and ATTR_COLOR_POSITION. onCreate copies them into fields, and bindColorViews calls updateSelection once when the view is bound. After that, no code writes pagePosition or colorPosition again. A tap only forwards (position, tag) to colorSelectListener, and the fragment itself never reacts to it.

So if the host gets onColorSelected(2, 7) and wants cell 08 on page 2 to carry color_selected_01, nothing on the fragment can do that. The only route is a new fragment from newInstance(2, 2, 7). Every other page would also need replacing, because their stale primary highlight is likely still drawn if the old selection was on one of them.

I want a public setSelection(pagePosition, colorPosition) on the fragment. The order matches the second and third parameters of newInstance. The page's own position stays fixed, because it identifies the page and is what the click listener reports. Changing it would make onColorSelected lie about which page was tapped.

The method does three things. It stores the two values in the fields, which updateSelection already reads. It writes them into the arguments Bundle. And it redraws the overlays when a view exists.

Writing into the Bundle matters for two reasons. First, the comment on newInstance says inputs live in the arguments because the framework restores arguments on recreation. If I only changed the fields, a recreated fragment would come back showing the old selection. Second, if setSelection is called before onCreate runs, onCreate would overwrite the fields with the old Bundle values. Updating the Bundle makes onCreate read the new ones.

I modify the existing Bundle in place rather than calling setArguments again. setArguments is only allowed before the state is saved, while putInt on the Bundle the fragment already holds is always allowed. For an instance built without newInstance, getArguments() is null. In that case I attach a fresh Bundle, but only while isStateSaved() is false. If the state is already saved, only the fields change.

An instance built that way never had ATTR_POSITION in its arguments. onCreate then reads position with its default of 0, the same value the field already had, so nothing shifts.

For redrawing, I could check getView() or reuse binding. updateSelection dereferences binding directly, so binding is the thing that must be valid. Right now onDestroyView leaves binding pointing at the destroyed view hierarchy, so a non-null check would be meaningless.

I therefore clear binding in onDestroyView next to colorSelectListener, and rewrite that method's comment, which currently says only the listener is cleared. While binding is null, setSelection just stores the values. When the view is created again, onActivityCreated calls bindColorViews, which calls updateSelection with the updated fields. No separate pending-redraw flag is needed.

Clearing binding affects nothing else in the class. clickListener reads only colorSelectListener and position. bindColorViews and updateSelection run only from onActivityCreated, after onCreateView has inflated a new binding, or from setSelection behind the null check.

The redraw itself needs no new logic. Every one of the 26 cells in updateSelection ends in one of three branches: color_selected_01, color_selected_02, or setImageDrawable(null). Running it again overwrites every overlay. A cell that loses the primary highlight falls back to color_selected_02 if ColorPalette.selectedStates marks its index, and is cleared otherwise. I note this in the updateSelection comment, since it is now called more than once.

Take a page built with newInstance(2, 2, 5). Today cell 06 shows color_selected_01 and stays that way until the fragment is replaced. With the change, setSelection(2, 7) on that page sets colorPosition to 7. updateSelection then gives cell 08 color_selected_01. Cell 06 gets color_selected_02 if selectedStates.get(5) is true and no overlay otherwise.

The same call on the page with position 3 makes pagePosition == position false for every cell. That page shows only the selectedStates overlays, just as a page built with a different pagePosition does today. A colorPosition outside 0 to 25, such as -1, matches no branch, so no cell gets the primary highlight. That is the same as passing it to newInstance, so I add no range check and keep the two paths consistent.

Several comments describe the old one-shot behaviour and need adjusting. The class comment gains a sentence about moving the selection later. The field comments for colorPosition and pagePosition say where their values now come from. The onDestroyView comment covers both cleared fields. Everything callers already use keeps its signature and behaviour: newInstance, setColorSelectListener, the argument keys and the click reporting.

A test should check three things. First, setSelection on a resumed page redraws the overlays: the old cell loses color_selected_01 and the new one gains it. Second, after setSelection, the arguments hold the new ATTR_PAGE_POSITION and ATTR_COLOR_POSITION values, so a recreated fragment shows the new highlight. Third, calling it after onDestroyView does not touch the old views, and the next bindColorViews draws the stored selection.

@@ -6,7 +6,9 @@
  * ColorPalette.colors, tags each frame with its index, attaches one shared click listener and then
  * draws the selection overlays. A tap goes through clickListener to the externally supplied
  * OnColorSelectedListener, which must be set with setColorSelectListener; until then, taps are
- * ignored.
+ * ignored. The selected page and cell can be moved later with setSelection, which redraws the
+ * overlays of a live view and stores the new values in the arguments, so a fragment the framework
+ * recreates keeps them.
  */
 package app.colorpicker;
 
@@ -43,12 +45,14 @@
 	private int position;
 	/**
 	 * Index, within the selected page, of the cell that gets the primary highlight; it is used
-	 * only when pagePosition equals position, this fragment's own page index.
+	 * only when pagePosition equals position, this fragment's own page index. Read from the
+	 * arguments in onCreate and changed afterwards only by setSelection.
 	 */
 	private int colorPosition;
 	/**
 	 * Index of the page that holds the selected cell; compared with position in updateSelection to
-	 * decide whether this page shows the primary highlight at all.
+	 * decide whether this page shows the primary highlight at all. Read from the arguments in
+	 * onCreate and changed afterwards only by setSelection.
 	 */
 	private int pagePosition;
 	/**
@@ -110,9 +114,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the listener is cleared here. A view that is created again later delivers no taps
-		// until setColorSelectListener is called again.
+		// The listener and the binding are cleared here. A view that is created again later
+		// delivers no taps until setColorSelectListener is called again, and setSelection only
+		// stores its values while no view exists.
 		colorSelectListener = null;
+		binding = null;
 	}
 
 	/**
@@ -121,6 +127,36 @@
 	 */
 	public void setColorSelectListener(ColorAdapter.OnColorSelectedListener listener) {
 		this.colorSelectListener = listener;
+	}
+
+	/**
+	 * Moves the primary highlight without building a new fragment. For example, setSelection(4, 7)
+	 * on the fragment for page 4 gives cell 08 the primary highlight and takes it from the cell that
+	 * had it; on any other page it leaves only the selectedStates overlays. The values are also
+	 * written into the arguments Bundle, so a fragment the framework recreates from its arguments
+	 * keeps the new selection. A colorPosition outside 0 to 25 leaves no cell with the primary
+	 * highlight, as it does in newInstance.
+	 */
+	public void setSelection(int pagePosition, int colorPosition) {
+		this.pagePosition = pagePosition;
+		this.colorPosition = colorPosition;
+
+		Bundle bundle = getArguments();
+		// Arguments can only be attached before the state is saved; an instance built without
+		// newInstance gets a Bundle here while that is still allowed.
+		if (bundle == null && !isStateSaved()) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		if (bundle != null) {
+			bundle.putInt(ATTR_PAGE_POSITION, pagePosition);
+			bundle.putInt(ATTR_COLOR_POSITION, colorPosition);
+		}
+
+		// Without a view, the new values are drawn by bindColorViews when the view is created.
+		if (binding != null) {
+			updateSelection();
+		}
 	}
 
 	@Override
@@ -313,7 +349,9 @@
 	 * Otherwise, color_selected_02 is shown if ColorPalette.selectedStates.get(i) is true.
 	 * Otherwise, the overlay is cleared. For example, with position 1, pagePosition 1 and
 	 * colorPosition 3, cell 04 gets color_selected_01 even if selectedStates marks index 3,
-	 * because the first branch wins.
+	 * because the first branch wins. It runs from bindColorViews and again from setSelection while
+	 * a view exists; every cell is rewritten each time, so a cell that loses the primary highlight
+	 * falls back to color_selected_02 or to no overlay.
 	 */
 	private void updateSelection() {
 
